All twelve account-menu analytics events are registered with one and the same tracker list object, so changing the destination held for one event silently changes it for the other eleven. Each event's routing should be independent of the rest. The event names, their current single destination and the way the class is constructed must stay as they are, so that reported analytics do not shift.

The constructor creates one trackerList with Arrays.asList and puts that same reference behind every event name, first through AdvanceOfferHelpers.createListMap and then through ten calls to eventMap.put. The map looks like twelve separate routes, but there is only one list underneath. Arrays.asList gives a list of fixed size, not a read-only one: add throws UnsupportedOperationException, while set succeeds and writes straight into the backing array. Whatever holds the registered map can therefore rewrite a route for one event and, without meaning to, rewrite all of them.

Take the entry for Legal_View and call set(0, null) on its list. Under the present lines, reading the Document_View entry afterwards also gives null, as does AccountMenu_Click_Vehicles, because all three keys lead to the same object. With a fresh list per event, the same call leaves null only under Legal_View, and Document_View still holds TrackerEnum.MIXPANEL_TRACKER. If nobody touches the lists, both versions give every event name a one-element list with that constant, so ordinary routing is the same. Whether DriverTracker ever modifies the lists it receives still has to be checked; I treat this as a latent fault in what the constructor hands over, not as proof that events are going astray today.

Wrapping the shared list in Collections.unmodifiableList would also stop the leak, but then a set that works today would throw, and I would rather not impose a new exception on the tracker. Repeating the Arrays.asList expression at each entry would separate the lists, yet it would spread the destination over twelve places. A small private static method, newTrackerList, returns a new list on every call and keeps the choice of destination in one spot. It still uses Arrays.asList, so each list keeps the same fixed-size behaviour as before.

The method can be static even though it runs during construction, since it needs no instance state. The constructor signature does not move, which matters because the injection factory calls it with just the tracker. The event names also stay exactly as they are in the map, because the callbacks send the same literals and a mismatch would leave an event without a mapping. No import changes are needed, as Arrays and List are already used. Two comments do become false: the one at the top of the file that speaks of the same one-element list, and the one above trackerList that says all entries share it. Both need new wording.

A test should capture the map passed to registerEventMappings and check that it has twelve keys, each with a list equal to the single tracker constant. It should then assert that no two values are the same instance, since equality alone would pass today. Replacing the element under one key and checking the other eleven pins down the behaviour that matters most.

@@ -1,6 +1,6 @@
 /*
  * Sends account-menu analytics events through a shared DriverTracker. The constructor first builds
- * a map from each of twelve event names to the same one-element tracker list and registers it with
+ * a map from each of twelve event names to its own one-element tracker list and registers it with
  * the tracker, so every name that the callback methods later send is mapped before any of them can
  * run. Each callback method then forwards one fixed event name, with null as the second argument.
  */
@@ -22,28 +22,25 @@
     @Inject
     public AccountMenuTrackerDecorator(DriverTracker tracker) {
         this.tracker = tracker;
-        // One fixed-size list is shared by every map entry, so all twelve events route to the same
-        // single tracker constant; adding a destination here changes it for all of them.
-        List<TrackerEnum> trackerList = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER);
-
         // The helper gets the first two name/list pairs, and the HashMap it returns is extended
         // below. A new callback needs its event name added to this map too, since this is the only
-        // registration this class does.
+        // registration this class does. Every entry gets a list of its own, so changing the route
+        // of one event leaves the others alone.
         HashMap<String, List<TrackerEnum>> eventMap = AdvanceOfferHelpers.createListMap(
                 "AccountMenu_View",
-                trackerList,
+                newTrackerList(),
                 "AccountMenu_Click_Documents",
-                trackerList);
-        eventMap.put("AccountMenu_Click_Vehicles", trackerList);
-        eventMap.put("AccountMenu_Click_PrivacySettings", trackerList);
-        eventMap.put("AccountMenu_Click_Legal", trackerList);
-        eventMap.put("AccountMenu_Click_PersonalInformation", trackerList);
-        eventMap.put("AccountMenu_Click_ProfessionalStatus", trackerList);
-        eventMap.put("Legal_View", trackerList);
-        eventMap.put("Legal_Click_Close", trackerList);
-        eventMap.put("AccountOptions_Click_DeleteAccount", trackerList);
-        eventMap.put("Document_View", trackerList);
-        eventMap.put("AccountMenu_Click_DrivingTime", trackerList);
+                newTrackerList());
+        eventMap.put("AccountMenu_Click_Vehicles", newTrackerList());
+        eventMap.put("AccountMenu_Click_PrivacySettings", newTrackerList());
+        eventMap.put("AccountMenu_Click_Legal", newTrackerList());
+        eventMap.put("AccountMenu_Click_PersonalInformation", newTrackerList());
+        eventMap.put("AccountMenu_Click_ProfessionalStatus", newTrackerList());
+        eventMap.put("Legal_View", newTrackerList());
+        eventMap.put("Legal_Click_Close", newTrackerList());
+        eventMap.put("AccountOptions_Click_DeleteAccount", newTrackerList());
+        eventMap.put("Document_View", newTrackerList());
+        eventMap.put("AccountMenu_Click_DrivingTime", newTrackerList());
 
         // Registration happens once, during construction, so it always precedes any trackEvent
         // call on this instance.
@@ -109,4 +106,10 @@
     public void onVehiclesClicked() {
         tracker.trackEvent("AccountMenu_Click_Vehicles", null);
     }
+
+    // Returns a new fixed-size list on every call, because set() on a shared one would reroute all
+    // events at once. Adding a destination here still applies it to every event.
+    private static List<TrackerEnum> newTrackerList() {
+        return Arrays.asList(TrackerEnum.MIXPANEL_TRACKER);
+    }
 }
